The asset copy tests are weaker than they look. The folder copy, both the plain one and the threaded one, is judged only by whether splash.png turns up. A copy that skipped subfolders, dropped or truncated other files, or left stray entries would still pass. The threaded test also never confirms that the whole folder is finished when the callback fires, nor that the callback comes from a thread other than the caller's. I want both folder copies checked file by file against the packaged asset tree, and those two callback guarantees enforced too.

Today copiesAFolderAndAFile copies "bin/Data" into target/tree and then compares exactly one file, tree/splash.png, against the asset bytes. copiesOnAThreadThenCallsBack does the same kind of spot check. The callback records whether async/splash.png is a file, and after the latch the test compares that file's length with the asset's length. Nothing looks at any other asset under bin/Data. If CopyAssets only handled the top level, or wrote an empty file for everything except splash.png, the tests would not notice. Copying a whole folder is the main promise of the folder call, so this is a real gap.

The fix is a recursive comparison that walks the asset tree through AssetManager.list and requires the directory on disk to mirror it. For an asset folder, the copy must be a directory whose sorted entry names equal the sorted asset names. That one comparison catches both missing entries and extra ones. For an asset file, the copy must be a file with identical bytes. Each temp directory is created fresh in launch(), so requiring an exact name match is safe: nothing else can be sitting in target/tree or target/async.

I could instead keep adding named files to the checks beside splash.png. That would tie the test to the current contents of the packaged assets and break whenever they change. Walking the listing stays correct whatever bin/Data holds, and it follows the same structure the copy itself has to follow.

AssetManager.list returns an empty array for a plain file, so the helper treats an empty or null listing as a file and opens it. The edge case is an empty asset directory, which would be misread as a file and fail on open. Packaged asset trees normally hold no empty folders, and a failure there would be loud rather than silent, so I accept it. The helper returns the number of files it compared. The folder test asserts that this count is above zero, though the helper never returns less than one; a listing that unexpectedly comes back empty is instead treated as a file, and the isFile check on the copied directory fails. The asset streams are read with readAllBytes and left unclosed, the same as the existing check in readsAnAssetWholeAndGivesNullForAMissingOne.

For the threaded case, the stronger guarantee is that the folder is complete at the moment the callback runs, not merely by the time the test looks after await. The existing presentAtCallback check only covers one file. So the callback also runs the full tree comparison. An assertion error thrown on the worker thread would not fail the JUnit test; it would probably just kill that thread, and the latch would never count down. So the callback catches any Throwable into an array cell and still counts down afterwards. After await, the test rethrows it wrapped in an AssertionError whose message says the folder was incomplete when the callback ran. The latch's countDown/await pair gives the happens-before edge, so the test thread sees what the callback stored in those cells, exactly as it already does for presentAtCallback.

The same callback records Thread.currentThread(), and the test asserts with assertNotSame that this is not the test's own thread. The existing comment already claims the callback runs on another thread, and the await design depends on it. If the callback were posted to the Robolectric main looper, which the test never idles after launch, await would probably just time out. Pinning the thread identity makes that contract explicit instead of implied.

I keep every existing assertion. These are the byte comparison of tree/splash.png and one.png, the presentAtCallback check, and the final length equality. The new checks sit beside them and overlap on splash.png, which is harmless. The single-file copy to one.png needs no tree walk, since its exact target path is already compared byte for byte.

Take bin/Data holding splash.png plus one other asset in a nested folder, and suppose CopyAssets copied only direct children. Under the present lines, tree/splash.png matches and the test passes. Under the new lines, the helper finds the nested folder in the asset listing, either misses it in the sorted names of target/tree or finds it empty, and the assertArrayEquals on names fails with the directory path as its message. Now take a threaded copy that calls back after writing splash.png but before writing the rest. Today presentAtCallback is true and, once the copy finishes, the length check passes too. With the new lines, the walk inside the callback fails, treeAtCallback holds the error, and the test throws after await.

The supporting changes are small. The helper needs AssetManager, so android.content.res.AssetManager is imported. Sorting the two name arrays needs java.util.Arrays. assertNotSame joins the static JUnit imports. In the threaded test the AssetManager is taken from controller.get() before the call and held in a final local, so the anonymous Runnable can use it. target is an instance field and is reachable from the Runnable directly.

The file's header comment describes what the tests cover. Since folder copies are now checked against the whole asset listing, not spot-checked, I extend it to say so and to mention the completeness and thread guarantees for the callback. That keeps the summary accurate for the next reader.

@@ -1,15 +1,20 @@
 /*
  * Checks FileUtils against the app's packaged assets. It covers reading one asset into bytes,
  * copying either a folder or a single file to disk, and copying on another thread followed by a
- * callback. Before each test, GameActivity is launched and its splash closed, and copies go into a
- * new temporary directory.
+ * callback. Folder copies are compared entry by entry with the packaged asset listing, and the
+ * threaded copy must be complete, and reported from a thread other than the caller's, when its
+ * callback runs. Before each test, GameActivity is launched and its splash closed, and copies go
+ * into a new temporary directory.
  */
 package com.game.gamelib.io;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.res.AssetManager;
 
 import com.game.gamelib.GameActivity;
 import com.game.gamelib.utils.AndroidUtils;
@@ -25,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +73,9 @@
         byte[] splash = FileUtils.ReadAssetFileBytes("bin/Data/splash.png");
         assertArrayEquals(splash, Files.readAllBytes(new File(target, "tree/splash.png").toPath()));
         assertArrayEquals(splash, Files.readAllBytes(new File(target, "one.png").toPath()));
+        // Every file below the folder, not only splash.png, must arrive with its bytes intact,
+        // and nothing extra may appear beside them.
+        assertTrue(assertTreeMatches(controller.get().getAssets(), "bin/Data", new File(target, "tree")) > 0);
     }
 
     @Test
@@ -76,10 +85,21 @@
         // An array cell lets the callback, which runs on another thread, report whether the file
         // existed at the moment it ran.
         final boolean[] presentAtCallback = new boolean[1];
+        // The thread the callback ran on, and any mismatch found in the copied folder at that
+        // moment; an assertion thrown on that thread would not fail the test, so it is kept here.
+        final Thread[] callbackThread = new Thread[1];
+        final Throwable[] treeAtCallback = new Throwable[1];
+        final AssetManager assets = controller.get().getAssets();
         FileUtils.CopyAssetsSync("bin/Data", target.getPath() + "/async", new Runnable() {
             @Override
             public void run() {
                 presentAtCallback[0] = copy.isFile();
+                callbackThread[0] = Thread.currentThread();
+                try {
+                    assertTreeMatches(assets, "bin/Data", new File(target, "async"));
+                } catch (Throwable t) {
+                    treeAtCallback[0] = t;
+                }
                 done.countDown();
             }
         });
@@ -87,7 +107,37 @@
         // the test.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertTrue(presentAtCallback[0]);
+        // The callback must come from the copying thread, not the test's own thread.
+        assertNotSame(Thread.currentThread(), callbackThread[0]);
+        if (treeAtCallback[0] != null) {
+            throw new AssertionError("folder incomplete when the callback ran", treeAtCallback[0]);
+        }
         // The copy must hold as many bytes as the asset.
         assertEquals(FileUtils.ReadAssetFileBytes("bin/Data/splash.png").length, copy.length());
     }
+
+    // Walks the asset tree below assetPath and requires copy to mirror it: each asset folder is a
+    // directory holding exactly the same names, and each asset file a file with the same bytes.
+    // AssetManager.list gives an empty array for a file, which ends the walk there. Returns the
+    // number of files compared.
+    private static int assertTreeMatches(AssetManager assets, String assetPath, File copy)
+            throws Exception {
+        String[] children = assets.list(assetPath);
+        if (children == null || children.length == 0) {
+            assertTrue(copy.getPath(), copy.isFile());
+            assertArrayEquals(assetPath, assets.open(assetPath).readAllBytes(),
+                    Files.readAllBytes(copy.toPath()));
+            return 1;
+        }
+        assertTrue(copy.getPath(), copy.isDirectory());
+        String[] copied = copy.list();
+        Arrays.sort(children);
+        Arrays.sort(copied);
+        assertArrayEquals(copy.getPath(), children, copied);
+        int files = 0;
+        for (String child : children) {
+            files += assertTreeMatches(assets, assetPath + "/" + child, new File(copy, child));
+        }
+        return files;
+    }
 }
